On the tour deal search screen, the row of product-type chips never moves by itself. When the screen opens with a product type already chosen, or the row is refilled after a reload, the chosen chip can sit beyond the edge, and the user sees deals for a type with no visible sign of which one it is. A tapped chip that is half cut off stays half cut off. The chosen chip should always come into view, near the middle where the row allows it, without disturbing someone who is dragging the row.

The chip row gets its content at the end of setupProductType. The method settles which chip is checked, then either creates a ProductTypeAdapter and attaches it to filterList, or hands the new list to the existing adapter through setData. Nothing after that touches the scroll position. The row shows whatever part it happened to show, and within the row the checked flag only affects how a chip is drawn once it is on screen.

That matters because the checked chip is often not the first one. The comment on setupProductType gives the priority: the title in mSelectedProductType, then mSearchBody.productValue, and only then the first item. The first two can match an item anywhere in the list. A screen opened with a saved product value matching the ninth chip would probably start with the first few chips on show and none of them highlighted.

The tap path has a smaller version of the same gap. productClickListener finds the item, calls setItemCheck, stores the title, rebuilds the specs and reloads. A chip peeking out from the right edge can be tapped, becomes the chosen one, and remains cut off. Its neighbour further along stays hidden too, so the user has to drag the row by hand to see what else is there.

The two cases differ in one useful way. On a tap, the chip is already laid out, because the user has just touched it, so its bounds can be read directly. After the list is set, the chip may have no view at all. I therefore want one small routine that centres a chip view, and a second one that first makes sure there is a view to centre. The tap uses the first, setupProductType uses the second.

Centring is plain arithmetic: take the middle of the chip, subtract the middle of the row inside its padding, and scroll by the difference. Take a row 1080 pixels wide with no padding and a tapped chip running from 900 to 1100. Today the row stays put and the last 20 pixels remain hidden. With the new code the chip's middle is 1000, the row's middle is 540, and the row glides by 460, which puts the chip in the centre if there is enough content to its right.

The first chip needs some care, since it is the default choice. With the row at its start and that chip spanning 0 to 200, the difference is 100 minus 540, or minus 440. Asking the list to scroll 440 pixels past its own beginning moves nothing but may trigger the platform's edge effect, and that would happen on every load. So I ask canScrollHorizontally in that direction first and leave the row alone if the answer is no. The same check covers the last chip at the far end and a row short enough to fit entirely.

For the list case, I considered calling smoothScrollToPosition and stopping there. It is shorter, but it only brings a chip to the nearest edge, so the chosen chip would sit flush against the border with its next neighbour still hidden. scrollToPositionWithOffset could centre it in one step, but it needs the chip's width, which depends on the title and is unknown until the chip is laid out. A custom smooth scroller would work as well, at the price of another class for a single subtraction.

Instead I use scrollToPosition, which guarantees that the chip is part of the next layout, and then post the centring to the row so that it runs after that layout. Posting matters most on the very first fill, when the row may just have become visible and has no width yet. If the chip still has no view when the posted code runs, for instance because the row is hidden again, nothing happens. I deliberately do not post a second time, since a row that never gets laid out would then keep reposting forever.

A reload can arrive while the user is dragging the row to look for another type. Moving the row at that moment would pull it out from under their finger, so I skip the scroll while the list reports the dragging state. A row that is merely flinging gets stopped and moved, which I find acceptable because the new list has replaced what they were flinging through anyway.

To know where to scroll, the fragment needs the index of the checked item. ProductTypeAdapter already owns the list and has setItemCheck for writing the choice, so reading it back belongs beside that method. It returns RecyclerView.NO_POSITION when the list is empty or nothing is checked, and it steps over null entries. Remembering the index in a local variable inside setupProductType would also be possible, but each branch that checks a chip would have to keep it in step.

On a tap, I centre the chip before calling setItemCheck. That method asks for every row to be rebound, and I prefer to read the bounds while they still describe what the user touched. A tap usually leads to a reload, and that probably ends in setupProductType again. If the glide is still running by then, scrollToPosition stops it and the posted centring carries on from there; if it has finished, the difference is about zero or the row is already at its end, and the row does not visibly move.

One consequence is worth accepting openly. If the user drags the row away from the chosen chip and some other action refills it, the row returns to the chosen chip. That is the point of the request, because the row should answer what the deals below are filtered by. Date and city changes reset the choice first, so after those the row should come back to whichever chip the fallback rules check, normally the first.

Nothing in the search itself changes. Which chip is checked, what is stored in mSelectedProductType, the specs and the order of calls leading to refreshList(false) stay as they are; only the row's scroll position is new. TourDealPageListActivity creates the fragment through newInstance(body) and needs no adjustment. The new call sits inside the existing try block of setupProductType, after the adapter is in place, so the adapter is never null at that point.

Tests should first pin the adapter lookup: with three items and the third checked it returns 2, with none checked or an empty list it returns NO_POSITION, and a null entry before the checked item is skipped but still counted. On a device, a row wider than the screen should show a late preselected chip near the middle, a half-hidden chip should glide in when tapped, and the first chip at the start should cause no movement. A refill during a drag should leave the row where it is.

@@ -4,7 +4,9 @@
  * and a map button. On creation it labels the location and dates from mSearchBody and requests
  * filter definitions, whose response fills filters and sets the button state. Chip taps and the
  * results of the filter, calendar and location screens update mSearchBody.search (specs, date,
- * region) and reload the list through refreshList. Location and date changes first clear all
+ * region) and reload the list through refreshList. The chip row scrolls itself so that the
+ * checked chip is in view, both when its list is set and when a chip is tapped. Location and
+ * date changes first clear all
  * filter and product selections through clearSelections. getCheckedSetting and
  * getCheckedSpecValues summarize the current choices as pipe-joined strings.
  */
@@ -316,7 +318,8 @@
 	 * Shows the chip row only for a non-empty list and checks one chip, in this priority: the
 	 * title in mSelectedProductType, then mSearchBody.productValue, then the first item. An
 	 * unmatched mSelectedProductType also falls back to the first item, e.g. stored "X" against
-	 * titles A and B checks A and stores A.
+	 * titles A and B checks A and stores A. Once the list is in the adapter, the row is scrolled
+	 * to the checked chip.
 	 */
 	@Override
 	public void setupProductType(ArrayList<TourDealProductType> arrayList) {
@@ -387,10 +390,61 @@
 				} else {
 					productTypeAdapter.setData(arrayList, productClickListener);
 				}
+
+				showCheckedProductType();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Brings the checked chip into the row and then glides it towards the middle. Does nothing
+	 * when no chip is checked or while the user is dragging the row.
+	 */
+	public final void showCheckedProductType() {
+		final int position = productTypeAdapter.getCheckedPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		// Moving the row now would pull it out from under the user's finger.
+		if (filterList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+			return;
+
+		// Makes sure the chip is part of the next layout; it may end up at either edge.
+		filterList.scrollToPosition(position);
+
+		// The chip's bounds are known only after that layout, so centering is posted behind it.
+		filterList.post(new Runnable() {
+			@Override
+			public void run() {
+				// There is no view when the row has not been laid out, e.g. while it is hidden.
+				View chip = filterList.getLayoutManager().findViewByPosition(position);
+				if (chip != null) {
+					centerProductChip(chip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Glides the row so that the given chip, a laid-out child of filterList, sits in the middle
+	 * or as near to it as the ends of the row allow. For example, in a row 1080 wide without
+	 * padding, a chip from 900 to 1100 moves the row by 460.
+	 */
+	public final void centerProductChip(View chip) {
+		int rowStart = filterList.getPaddingLeft();
+		int rowEnd = filterList.getWidth() - filterList.getPaddingRight();
+		int rowCenter = (rowStart + rowEnd) / 2;
+		int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+		int distance = chipCenter - rowCenter;
+
+		// A row already at its end is left alone, so that no edge effect shows for the first or
+		// last chip.
+		if (distance == 0 || !filterList.canScrollHorizontally(distance))
+			return;
+
+		filterList.smoothScrollBy(distance, 0);
 	}
 
 	/**
@@ -818,6 +872,9 @@
 
 			TourDealProductType item = productTypeAdapter.getItem(position);
 			if (item != null) {
+				// The tapped view is the chip itself; its bounds are read before setItemCheck
+				// asks for every row to be rebound.
+				centerProductChip(view);
 				productTypeAdapter.setItemCheck(position);
 				mSelectedProductType = item.title;
 				updateSearchSpecs();
@@ -888,6 +945,25 @@
 			this.items = items;
 			this.itemClickListener = itemClickListener;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first checked item, or RecyclerView.NO_POSITION when the
+		 * list is empty or nothing is checked.
+		 */
+		public int getCheckedPosition() {
+			if (!ListUtils.isEmpty(items)) {
+				int i = 0;
+				for (TourDealProductType item : (List<TourDealProductType>) items) {
+					if (item != null && item.isChecked) {
+						return i;
+					}
+
+					i++;
+				}
+			}
+
+			return RecyclerView.NO_POSITION;
 		}
 
 		/**
